The beta list screen depends on all of beta.json being perfect. A single entry that does not fit BetaBean, or a file that is malformed or cut short, throws out of onCreate and takes the screen down. A stray trailing comma puts a null entry in the list. The screen should open whatever state the asset is in. Show every usable entry in file order, leave out unusable or null ones, and keep the entries that come before a break in the file. If nothing can be read, the list is empty rather than null. Log what goes wrong.

getJsons hands the whole asset to one Gson call, which builds a List<BetaBean> in a single step, and the only failure it handles is IOException. That looks reasonable because the method reads a stream, but it misjudges how Gson reports trouble. When fromJson meets malformed text, an early end of input or a value of the wrong shape, it throws JsonSyntaxException, and it wraps IOExceptions raised while parsing as well. These are subclasses of JsonParseException, which is unchecked, so the existing catch never sees them.

The practical effect is that the catch covers little more than a failed open. Anything wrong inside the file travels through getJsons into onCreate, where the call sits directly in the setDatas argument with nothing around it. The header comment says null comes back if the asset cannot be opened or read, and that does not hold for most ways of failing to read it. CommonMemberSetActivity opens this screen by class, so a bad asset turns an ordinary tap in the settings into a crash.

A quieter case sits in the same call. Gson's fromJson reads leniently, and a lenient reader treats a trailing comma in an array as one more null element. With [{"title":"A"},] the present code returns a list of two, the second being null. No exception is raised here, so the damage shows up later: the adapter writes a title and a creation time for each row, and that probably fails on a null bean once the row is bound.

The smallest repair would be to add JsonParseException to the catch and return null. That stops the exception, but one bad entry would still cost the user the entire list, and null would reach setDatas in more situations than it does today. Whether setDatas copes with null depends on EasyRecyclerViewAdapter and still has to be checked. I prefer to return a list in every case, empty if need be, so the question no longer arises on this screen.

To keep the good entries I need to read the array one element at a time. Asking Gson for a BetaBean straight from the stream does not work well for that: if a field has the wrong type, the exception leaves the reader somewhere in the middle of the object, and there is no clean way to carry on. So I read each element as a JsonElement first, which consumes it completely, and map it to BetaBean as a second step. If the mapping fails, the reader already stands at the next entry, and the loop can log and continue.

Take [{"title":"A"},{"title":{}},{"title":"C"}], and assume title is a String, as it probably is. Today the object in the second entry raises JsonSyntaxException and nothing is shown. With the new loop the second entry is logged and left out, and the list holds A and C in that order. For [{"title":"A"},{"title":"B" with the rest missing, today's result is again an exception. Under the new code A is already in the list when the second element fails to parse, so the outer catch logs the error and A is returned.

Damage to the array itself has to be treated differently from a bad entry. After a syntax error the reader's position means nothing, so that exception must end the loop instead of being skipped. This is why only the mapping sits in the inner try, while reading the element stays outside it. The list is created before the asset is opened and filled as the loop runs, so whatever was gathered before the break survives.

Walking the array by hand brings two details that fromJson used to take care of. It switches the reader to lenient mode itself, whereas beginArray and hasNext follow the reader's own setting, so I set lenient explicitly; otherwise a file with comments or a trailing comma that parses today would start to be rejected. Also, beginArray throws IllegalStateException when the top level is something other than an array, so that type belongs in the outer catch next to IOException and JsonParseException.

Some results at the edges change on purpose. An empty file gives null today, because Gson returns null for an empty document; with the new code beginArray raises an EOFException, which is logged, and the list comes back empty. A missing asset also yields an empty list instead of null. A well-formed array of proper entries should give the same beans in the same order. The comments that mention null need to follow, and TypeToken is no longer needed once entries are mapped by class.

A test should pin down the contents of the list for a handful of inputs: a clean array, one with an ill-typed entry in the middle, one with a trailing comma, a truncated one, a top-level object, an empty file and a missing name. The middle-entry case matters most, since it shows that the reader really moves on to the following entry. The existing check in MemberTest compares only the class of the activity, so it is unaffected.

@@ -2,8 +2,10 @@
  * Shows a vertical list of entries read from the bundled asset file "beta.json" and opens a detail
  * screen for the entry that is tapped. onCreate builds the adapter, fills it from getJsons, sets
  * the click listener, and then gives the injected RecyclerView a LinearLayoutManager and the
- * adapter. getJsons parses the asset with Gson into a list of BetaBean and returns null if the
- * asset cannot be opened or read. The inner adapter inflates one item layout per row and writes
+ * adapter. getJsons reads the asset with Gson, entry by entry, into a list of BetaBean. Entries
+ * that cannot be used are left out, a malformed or truncated asset gives the entries before the
+ * break, and an asset that cannot be opened gives an empty list.
+ * The inner adapter inflates one item layout per row and writes
  * the title and creation time into a holder whose TextViews xUtils injection fills.
  */
 package com.cyromex.app.shop.view;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.cyromex.app.lib.util.sys.LogMe;
 import com.cyromex.app.shop.R;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         betaViewAdapter = new BetaViewAdapter();
-        // getJsons returns null when reading the asset fails with an IOException, so setDatas can
-        // receive null here.
+        // getJsons never returns null; when nothing in the asset can be read, setDatas receives an
+        // empty list and the screen opens without rows.
         betaViewAdapter.setDatas(getJsons("beta.json"));
         betaViewAdapter.setOnItemClickListener(new EasyRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -69,17 +73,14 @@
 
     //测试版本本地数据
     private List<BetaBean> getJsons(String fileName) {
+        List<BetaBean> beans = new ArrayList<BetaBean>();
         try {
-            // If open throws, there is nothing to close, and the outer catch logs the error and
-            // returns null.
+            // If open throws, there is nothing to close, and the outer catch logs the error; the
+            // list is still empty then.
             InputStream is = getAssets().open(fileName);
             JsonReader reader = new JsonReader(new InputStreamReader(is));
             try {
-                // The anonymous TypeToken subclass keeps the generic type List<BetaBean>, so Gson
-                // builds beans rather than untyped maps.
-                return new Gson().fromJson(reader,
-                        new TypeToken<List<BetaBean>>() {
-                        }.getType());
+                readBeans(reader, beans);
             } finally {
                 try {
                     // Closing the reader also closes the asset stream, and a failed close is
@@ -88,9 +89,38 @@
                 } catch (IOException ignored) {
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // Gson reports malformed or truncated text with unchecked exceptions, and beginArray
+            // throws IllegalStateException if the top level is not an array. Entries read before
+            // the failure stay in the list.
             LogMe.e(e.getMessage(), e);
-            return null;
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the JSON array in reader and appends its usable entries to beans in file order. An
+     * entry that does not fit BetaBean is logged and skipped; an error in the JSON text itself
+     * ends the reading with an exception.
+     */
+    private void readBeans(JsonReader reader, List<BetaBean> beans) throws IOException {
+        Gson gson = new Gson();
+        // fromJson is lenient by itself, but beginArray and hasNext follow the reader's setting.
+        reader.setLenient(true);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // The entry is consumed completely before it is mapped, so the reader stands at the
+            // next entry even if the mapping fails.
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            try {
+                BetaBean bean = gson.fromJson(element, BetaBean.class);
+                // A trailing comma or a literal null yields null, which has no row to show.
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                LogMe.e(e.getMessage(), e);
+            }
         }
     }
 
